The Android TV pairing test tries only one wrong PIN, in which the whole check byte is swapped for a fixed value. Nothing deliberately covers a PIN that is off by a single check digit, or several failed pairings in a row, although mistyping one digit is the likeliest mistake. The test should also cover a wrong first digit and a wrong second digit, each on a fresh pairing, and then still pair with the correct PIN.

The test answers the first pairing with a PIN whose first two digits, the check byte, are replaced by "00", or by "01" if the PIN already starts with "00". It then waits until the prompt is gone and Application.tvDevice is null, asserts that the TV has received nothing, and pairs properly on the second try. That is the only wrong PIN it sends. Whether just one digit is off depends on the PIN the TV happens to show, so the typical slip of a single wrong digit is covered only by chance, and a second failure after a first one is never covered.

With a PIN that starts with 4A, the present lines send 00 followed by the remaining digits, so both check digits are wrong, and the next PIN is entered correctly. In the new flow that first case stays. Two further pairings follow, in which only the digit at index 0 or index 1 is replaced. If those pairings also showed PINs starting with 4A, they would be answered with 0A and then 40, each followed by the untouched rest. A digit that is already 0 becomes 1, so a PIN starting with 00 gives 10 and then 01. The changed digit therefore always differs from the one shown.

I change only the check byte and leave the later digits alone. The existing comment says that the check byte is compared with the secret's, so a changed check byte with an unchanged remainder can never match. If I altered a later digit instead, the secret itself would probably change, and its check byte could by rare accident equal the one entered. That would make the test's outcome depend on luck, which I do not want in a pairing test.

More attempts also strain the way enterPin recognises a fresh PIN. It takes the previous PIN as the before parameter and returns the current one, so the caller has to carry the value from one attempt to the next. With four attempts, a forgotten or outdated argument would let the helper pick up a PIN left over from a cancelled pairing. I therefore let the test class remember every PIN it has answered in answeredPins, and enterPin waits for one that is not in that list. The before parameter and the return value then have no purpose and go away. Since enterPin is private, nothing outside the class is affected.

The checks that follow a wrong PIN are the same for all three cases, so they belong in one helper, enterWrongPin. It enters the altered PIN, waits for the prompt to disappear and for Application.tvDevice to be null, and asserts that tv.received is empty. No existing check is lost, and the empty list is now verified after every failure instead of only after the first. Each further attempt starts by choosing the TV in the list again, exactly as the present test does before its correct PIN.

One edge case remains: the TV could show a PIN that it has already shown, and then enterPin would keep waiting. The present comparison with before has the same limit for the previous PIN, and remembering three PINs instead of one widens it only slightly. I accept that, because entering a stale PIN would be worse. The last attempt still enters the PIN unchanged and has to reach the remote control screen, which pins down that three cancelled pairings in a row do not prevent a good one.

@@ -6,13 +6,23 @@
 import standin.StandInTv
 
 class AndroidTvTest : TvFamilyTest(StandInTv("127.0.0.7", StandInTv.Family.AndroidTV, "Android TV stand-in")) {
-    /** Enters [pin] of the PIN the TV shows for this pairing (one other than [before]); returns the TV's PIN. */
-    private fun enterPin(probe: ComposeProbe, before: String? = null, pin: (String) -> String): String {
-        probe.waitFor { "Enter the PIN shown on your TV" in it && tv.androidPin.let { shown -> shown != null && shown != before } }
+    /** The PINs the TV showed for the pairings answered so far. */
+    private val answeredPins = mutableListOf<String>()
+
+    /** Enters [pin] of the PIN the TV shows for this pairing (one not answered before). */
+    private fun enterPin(probe: ComposeProbe, pin: (String) -> String) {
+        probe.waitFor { "Enter the PIN shown on your TV" in it && tv.androidPin.let { shown -> shown != null && shown !in answeredPins } }
         val shown = tv.androidPin!!
+        answeredPins += shown
         probe.setText(pin(shown))
         probe.clickText("OK")
-        return shown
+    }
+
+    /** Enters the PIN that [wrong] makes of the TV's; checks that the pairing is cancelled and nothing reaches the TV. */
+    private fun enterWrongPin(probe: ComposeProbe, wrong: (String) -> String) {
+        enterPin(probe, wrong)
+        probe.waitFor { "Enter the PIN shown on your TV" !in it && Application.tvDevice == null }
+        assertEquals(listOf<String>(), tv.received.toList())
     }
 
     @Test
@@ -20,12 +30,16 @@
         StandInNsd.androidTvs["Android TV stand-in"] = tv.ip
         val probe = connectTo("Android TV stand-in")
         // A wrong check byte (the PIN's first two digits) never matches the secret's: the pairing is cancelled.
-        val first = enterPin(probe) { (if (it.startsWith("00")) "01" else "00") + it.drop(2) }
-        probe.waitFor { "Enter the PIN shown on your TV" !in it && Application.tvDevice == null }
-        assertEquals(listOf<String>(), tv.received.toList())
+        enterWrongPin(probe) { (if (it.startsWith("00")) "01" else "00") + it.drop(2) }
+        // The same goes for a single wrong digit in it, the first or the second, each in a pairing of its own.
+        for (index in 0..1) {
+            probe.clickText("Android TV stand-in")
+            enterWrongPin(probe) { it.replaceRange(index, index + 1, if (it[index] == '0') "1" else "0") }
+        }
 
+        // The cancelled pairings do not stand in the way of one with the right PIN.
         probe.clickText("Android TV stand-in")
-        enterPin(probe, first) { it }
+        enterPin(probe) { it }
         probe.waitFor { "Remote Control" in it }
         assertEquals(DeviceModel.Android, Application.currentDeviceModel)
         probe.waitFor { tv.received.containsAll(listOf("paired", "active", "pong")) }
